The player's bottom bar assumes it always knows how long the media is, and its time readouts go wrong when it doesn't. With no duration, as with a live stream or a source that hasn't reported its length yet, it still draws the seek row and shows a "/ total" of zero and a remaining time of zero. When the position runs past the end or is reported below zero, the elapsed and remaining texts go outside the media's length. The bar should hide the seek row and remaining time when the length is unknown. It should also keep both readouts within the real length, so viewers never see impossible times.

Today `invoke` always calls `b_2.y` with `this.position` and `this.duration`. The comments describe this as the seek row. It then draws a 6-high spacer and builds the control row. That row always shows two texts. The first is `b_2.Z(positionMs)` joined with `" / "` and `b_2.Z(totalMs)`. The second is `"-"` followed by `b_2.Z(Ranges.atLeast(totalMs - positionMs, 0L))`. Nothing in this path asks whether the duration means anything, and nothing keeps the position within it. The existing comment even gives an example of a position past the end (duration 60000, position 65000) and shows only the remaining side being clamped.

The first weakness is the unknown-duration case. The bar gets its duration from the player screen, which probably passes zero or a negative value while the length is not known. The bar still lays out a seek row against that length, and the elapsed text reads as a position over `b_2.Z(0)` or over a negative number. The remaining text is clamped to `"-"` plus `b_2.Z(0)`, which falsely suggests the media has ended. None of this is useful while watching a live or still-loading source.

The second weakness is clamping only one side. The remaining time is clamped at zero from below, but the elapsed text uses the raw position. With duration 60000 and position 65000, the left text is `b_2.Z(65000)` over `b_2.Z(60000)`, so the elapsed part exceeds the total. A negative position makes things worse on both sides. With duration 60000 and position -500, the elapsed part is `b_2.Z(-500)` and the remaining part is `"-"` plus `b_2.Z(60500)`, which is longer than the whole media.

I want the bar to handle both cases itself, driven only by the values it already gets. The caller builds `PlayerBottomBar` with fourteen positional arguments. Adding a "live" or "duration known" flag to the constructor would break that call, or need a second constructor that callers must learn to choose. A duration of zero or less already carries the information, so I derive it inside the class. Every existing caller keeps compiling and gets the new behaviour without change. I also document that meaning on the `duration` field.

I add four small static, package-private helpers next to the constructor. `hasKnownDuration` returns whether `durationMs > 0L`. `shownPosition` clamps the position to at least zero with `Ranges.atLeast`, and when the duration is known it also caps it with `Math.min` at the duration. `elapsedText` builds the left readout: the elapsed time alone when the length is unknown, otherwise elapsed over total. `remainingText` builds `"-"` plus `b_2.Z` of the duration minus the shown position. Since the shown position stays between zero and the duration whenever the duration is known, that difference can never be negative. The old `Ranges.atLeast` on the remainder is no longer needed there. Keeping this logic out of the composable body makes it testable without a composer, which matters because the clamping rules are the part most likely to regress.

I considered clamping inline at each use inside `invoke`, since the code already does that with `Ranges.atLeast` for the remainder. But then the elapsed and remaining texts would each need their own clamp, and they could drift apart. Computing the shown position in one place keeps the two readouts consistent by construction: elapsed plus remaining always equals the total.

In `invoke`, the seek row and its 6-high spacer move into a replace group keyed 1124651210. They are emitted only when the duration is known. The group itself is always started and ended. The file already relies on this pattern for the list and next buttons, so that the slots after it keep their positions when the condition flips. This matters here because the duration can go from unknown to known while the bar is on screen, once a source reports its length. Without a stable group around the conditional call, the composer would find the row node's slots at shifted positions. I moved `ModifierRoot companion` above the group because the spacer inside it needs it and the row code after it still uses it.

The remaining-time text gets the same treatment with key 1124690415. It is drawn only for a known duration, and an empty group takes its place otherwise. The trailing weighted spacer stays unconditional. With both weighted spacers still in place and no right-hand text, the button row centres between the elapsed text and the end of the bar instead of between two texts. The existing comment claims the row sits centred between the two time texts whatever their lengths. That becomes false for the unknown case, so I reword it.

The old `elapsed` and `totalMs` locals go away. The elapsed text now calls `elapsedText(positionMs, durationMs)`, and the remaining text calls `remainingText(positionMs, durationMs)`. `durationMs` already holds `this.duration` from the top of the else branch. The comment about reusing locals for the remaining time is rewritten to name the pair now reused. The class header comment also describes the seek row and remaining text as unconditional, so I update it to describe when each appears.

Edge cases need care. A duration of exactly zero counts as unknown, because a zero-length media has nothing to seek or count down. Any negative duration is also unknown. A negative position with a known duration shows as zero elapsed and full remaining. A negative position with an unknown duration shows as zero elapsed. A position past the end shows as the full duration elapsed and `"-"` plus `b_2.Z(0)` remaining, which keeps the remaining value the old code produced and fixes only the elapsed side. With a known duration and an in-range position, the output is exactly what it was before: `b_2.Z(position)` over `b_2.Z(duration)`, and `"-"` plus `b_2.Z(duration - position)`.

Running the earlier inputs through the new code shows the difference. With duration 60000 and position 65000, the left text becomes `b_2.Z(60000)` over `b_2.Z(60000)` and the right stays `"-"` plus `b_2.Z(0)`. With duration 60000 and position -500, the left becomes `b_2.Z(0)` over `b_2.Z(60000)` and the right becomes `"-"` plus `b_2.Z(60000)`. With duration 0 and position 42000, the old bar drew a seek row, `b_2.Z(42000)` over `b_2.Z(0)`, and `"-"` plus `b_2.Z(0)`. The new bar draws no seek row, only `b_2.Z(42000)` on the left, and no remaining text.

Several things stay as they are. The skip, play/pause, list, next, subtitles and audio buttons, their groups and their remembered actions are untouched. So are the focus modifier and the text colours and sizes. Skip actions stay available for unknown durations, since some live sources may still accept relative seeks. Whether they do is up to the `onSkip` handler, not the bar.

Tests should focus on the helpers. `hasKnownDuration` should be false for 0 and -1 and true for 1. `shownPosition` should return 0 for (-500, 60000), 60000 for (65000, 60000), 30000 for (30000, 60000), 0 for (-500, 0) and 42000 for (42000, 0). `elapsedText` should contain `" / "` only when the duration is positive. `remainingText(65000, 60000)` should equal `"-"` plus `b_2.Z(0)`, and `remainingText(-500, 60000)` should equal `"-"` plus `b_2.Z(60000)`. For any known duration and any position, the elapsed and remaining values should add up to the duration. A composition test should also check that switching the duration between 0 and a positive value on the same bar adds and removes the seek row and remaining text without disturbing the buttons.

@@ -1,11 +1,13 @@
 /*
- * Composes the player's bottom bar inside a column scope. From top to bottom it draws a seek row
- * built by b_2.y from position, duration, onSeek and onSeekBarFocusChanged, then a 6-high spacer,
- * then one full-width row with its children centred vertically. That row holds the
- * elapsed-over-total text, a weighted spacer, a nested row of buttons spaced 12 apart, a second
- * weighted spacer and the remaining-time text. Every button is built by b_2.m from a
- * string-resource label and an action. Rewind and forward wrap onSkip in remembered SkipSeekAction
- * objects, and the list and next buttons appear only when hasPlaylist and hasNext are set.
+ * Composes the player's bottom bar inside a column scope. When the duration is known (above zero)
+ * it first draws a seek row built by b_2.y from position, duration, onSeek and
+ * onSeekBarFocusChanged, then a 6-high spacer. Below that comes one full-width row with its
+ * children centred vertically. That row holds the elapsed text (over the total when the duration
+ * is known), a weighted spacer, a nested row of buttons spaced 12 apart, a second weighted spacer
+ * and, only for a known duration, the remaining-time text. Both time texts keep the position
+ * within zero and the duration. Every button is built by b_2.m from a string-resource label and an
+ * action. Rewind and forward wrap onSkip in remembered SkipSeekAction objects, and the list and
+ * next buttons appear only when hasPlaylist and hasNext are set.
  */
 package app.subscriptions.ui;
 
@@ -45,6 +47,10 @@
 
 public final class PlayerBottomBar implements Function3 {
     public final long position;
+    /**
+     * Length of the media. Zero or less means the length is not known, for example a live stream;
+     * the bar then drops the seek row and the remaining time.
+     */
     public final long duration;
     /**
      * onSeek reaches only the seek row, while onSkip feeds both skip buttons.
@@ -80,6 +86,43 @@
         this.onAudioTracks = onAudioTracks;
     }
 
+    /**
+     * A duration of zero or less means the length of the media is not known, as with a live
+     * stream or a source that has not reported its length yet.
+     */
+    static boolean hasKnownDuration(long durationMs) {
+        return durationMs > 0L;
+    }
+
+    /**
+     * The position the bar displays: never below zero and, when the duration is known, never past
+     * the end, so the elapsed text cannot read beyond the total.
+     */
+    static long shownPosition(long positionMs, long durationMs) {
+        long clamped = Ranges.atLeast(positionMs, 0L);
+        return hasKnownDuration(durationMs) ? Math.min(clamped, durationMs) : clamped;
+    }
+
+    /**
+     * Elapsed-over-total text for a known duration, or the elapsed time alone when the duration is
+     * unknown.
+     */
+    static String elapsedText(long positionMs, long durationMs) {
+        String elapsed = android.support.v4.media.session.b_2.Z(shownPosition(positionMs, durationMs));
+        if (!hasKnownDuration(durationMs)) {
+            return elapsed;
+        }
+        return elapsed + " / " + android.support.v4.media.session.b_2.Z(durationMs);
+    }
+
+    /**
+     * Remaining time prefixed with a minus sign. Only meaningful for a known duration; because the
+     * shown position never passes the end, the remainder is never below zero.
+     */
+    static String remainingText(long positionMs, long durationMs) {
+        return "-".concat(android.support.v4.media.session.b_2.Z(durationMs - shownPosition(positionMs, durationMs)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -92,13 +135,21 @@
             composer.skipToGroupEnd();
         } else {
             long durationMs = this.duration;
+            boolean durationKnown = hasKnownDuration(durationMs);
             Callback seekCallback = this.onSeek;
-            // b_2.y is called before the row node starts, so the seek row sits above the control
-            // row in the column.
-            android.support.v4.media.session.b_2.y(this.position, durationMs, seekCallback, this.onSeekBarFocusChanged, composer, 0);
             ModifierRoot companion = ModifierRoot.INSTANCE;
-            // A 6-high spacer separates the seek row from the control row.
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
+            // The seek row only makes sense against a known length; without one the control row
+            // moves to the top of the column. The group is started and ended either way, so the
+            // slots that follow keep their positions when the duration becomes known.
+            composer.startReplaceGroup(1124651210);
+            if (durationKnown) {
+                // b_2.y is called before the row node starts, so the seek row sits above the
+                // control row in the column.
+                android.support.v4.media.session.b_2.y(this.position, durationMs, seekCallback, this.onSeekBarFocusChanged, composer, 0);
+                // A 6-high spacer separates the seek row from the control row.
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
+            }
+            composer.endGroup(false);
             Modifier fillMax = androidx.compose.foundation.layout.c_2.b(companion, 1f);
             VerticalAlignment alignment = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment, composer, 48);
@@ -130,15 +181,14 @@
             ComposeUtils.update(setModifier, composer, materialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             long positionMs = this.position;
-            String elapsed = android.support.v4.media.session.b_2.Z(positionMs);
-            // totalMs and positionMs are reused after the buttons for the remaining time, which is
-            // clamped at zero. With duration 60000 and position 65000, the difference -5000
-            // becomes 0.
-            long totalMs = this.duration;
-            TextComponents.text(elapsed + " / " + android.support.v4.media.session.b_2.Z(totalMs), null, Palette.secondaryText, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // positionMs and durationMs are reused after the buttons for the remaining time. Both
+            // texts clamp the position to the media, so with duration 60000 and position 65000 the
+            // elapsed part shows 60000 and the remaining part shows 0.
+            TextComponents.text(elapsedText(positionMs, durationMs), null, Palette.secondaryText, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // This spacer and the one after the buttons both have weight 1, so they split the
             // leftover width equally. The button row therefore sits centred between the two time
-            // texts whatever their lengths.
+            // texts whatever their lengths, or between the elapsed text and the end of the bar
+            // when the duration is unknown and there is no remaining-time text.
             Spacers.spacer(composer, Strings.weight(rowScope, companion, 1f));
             RowMeasurePolicy buttonsPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(12), Alignments.top, composer, 6);
             int i2 = composer.compoundKeyHash;
@@ -223,8 +273,13 @@
             // Closes the button row node, so the following spacer belongs to the outer row.
             composer.endGroup(true);
             Spacers.spacer(composer, Strings.weight(rowScope, companion, 1f));
-            // Remaining time, never below zero.
-            TextComponents.text("-".concat(android.support.v4.media.session.b_2.Z(Ranges.atLeast(totalMs - positionMs, 0L))), null, Palette.mutedText, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // Remaining time, never below zero and shown only for a known duration. The group is
+            // emitted either way so the slot table stays stable when the duration changes.
+            composer.startReplaceGroup(1124690415);
+            if (durationKnown) {
+                TextComponents.text(remainingText(positionMs, durationMs), null, Palette.mutedText, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.endGroup(false);
             // Closes the outer row node that was started before the elapsed text.
             composer.endGroup(true);
         }
